The flat attributeId:valueIds string of selected attributes leaves out choices made in child attributes, so a user's nested selections are lost. Callers should be able to ask for those nested selections as well, while existing calls keep getting the top-level string they get today.

getSelectedAttributes builds its string one segment per attribute: it formats the attribute's values into spv and, when that is not empty, appends the id, a colon, spv and a bar to output. It never looks at what hangs below a value, and its comment says outright that nested selections are ignored. A caller who wants the flat form therefore has no way to learn that a selected value has further choices under it.

I want this to be an explicit choice rather than a new default, because the flat string probably ends up in requests where extra segments would matter. The one-argument method keeps its signature and passes false, which skips the new branch. Switching to the path-keyed map is not a substitute: the file header describes that as a different form, and a consumer of attributeId:valueIds cannot use it directly. Recursing through the same method keeps one format at every depth.

Take attribute 3 with value 2 selected, and under that value attribute 6 with value 9 selected. Today the loop contributes only 3:2 and a bar. With the nested option it contributes 3:2 and then 6:9, so the result should read 3:2|6:9; without the option it stays 3:2. If value 2 is not selected, attribute 6 is skipped even when 9 is flagged, since a choice under an unselected parent is not a live one.

The nested call's result gets its own bar only when it is not empty, so a child with nothing selected leaves no stray separator. The same child attribute under two selected parents gives two segments with the same id; I leave them separate, because merging would hide which came first. The header comment has to stop claiming top-level values only. Tests should pin the default output, a two-level selection, an unselected parent, an empty child, and the absence of doubled or closing bars.

@@ -2,7 +2,8 @@
  * Builds the same path-keyed selection map and strings as AttributeHelper, but from AttrList and
  * AttributeValue page-info models. getAttributeHash starts a recursive getMapping walk at every
  * top-level attribute, and getAttrHashBuilder serialises the resulting map. getSelectedAttributes
- * and getFormattedValue produce the flat attributeId:valueIds form from the top-level values only.
+ * and getFormattedValue produce the flat attributeId:valueIds form, from the top-level values only
+ * unless getSelectedAttributes is asked to include nested ones.
  */
 package com.lannovel.android.quikrservices.ul.helpers;
 
@@ -109,6 +110,14 @@
      * ignored.
      */
     public static String getSelectedAttributes(ArrayList<AttrList> searchAttributeModelArrayList) {
+        return getSelectedAttributes(searchAttributeModelArrayList, false);
+    }
+
+    /**
+     * With includeNested set, the segments of the child attributes of every selected value follow
+     * the segment of their parent, e.g. 3:2|6:9. Children of unselected values are skipped.
+     */
+    public static String getSelectedAttributes(ArrayList<AttrList> searchAttributeModelArrayList, boolean includeNested) {
         String output = "";
 
         for (AttrList model : searchAttributeModelArrayList) {
@@ -118,6 +127,16 @@
                 String spv = getFormattedValue(model.getAttributeValues());
                 if (!spv.isEmpty()) {
                     output = output + attrNameValueStr + spv + "|";
+                }
+                if (includeNested) {
+                    for (AttributeValue value : model.getAttributeValues()) {
+                        if (value.isSelected() && value.getChildAttributes() != null) {
+                            // The nested result comes back without its closing bar
+                            String nested = getSelectedAttributes(new ArrayList<AttrList>(value.getChildAttributes()), true);
+                            if (!nested.isEmpty())
+                                output = output + nested + "|";
+                        }
+                    }
                 }
             }
         }
